The chat watermark lines can look broken. With no known user name the second line starts with a stray space (" 42") or even reads "null 42". A name padded with blanks is cut badly, and a missing login time leaves a trailing space. Each watermark line should read cleanly.

The watermark is built from two lines. The first line is the app name, a space and the formatted last login time. The second line is the user name, a space and the uid. Both always write the separating space. In the user-name line the name comes from the enterprise real name, the in-memory nickname or the shared-preferences nickname, which defaults to "". With that empty default the line becomes " 42". A null real name is passed straight to StringBuffer.append, which writes the text "null", so the line reads "null 42". The length check also counts surrounding blanks. A name like "  Li  " has length 6, is longer than 4, and is cut to "  L...", so the line shows "  L... 42" instead of "Li 42".

I keep the existing format and length rules and only make the separators conditional. The name is trimmed before the length check. The space and the name are written only when something is left to show. The login-time line gets the same treatment: the space and the time are appended only when the formatted string is not empty. I would rather not substitute a placeholder such as "unknown". That would put new wording into a user-visible watermark, and a bare uid or a bare app name is still meaningful. I use SDTextUtil.isEmpty for every check because the method already uses it. It probably treats null as empty, and it certainly treats "" as empty. A name made only of blanks therefore also drops out after trimming.

Examples under the new rules: "  Li  " gives "Li 42", "abcdefg" still gives "abc... 42", an empty or null name gives "42", and "abcd" stays whole as "abcd 42". The uid is still always appended. The first line keeps its form when a time is present. Whether DateUtils.showDateStringFormSimple returns an empty string for an unusable timestamp still has to be checked. If it does, the line becomes just the app name.

A test should cover six cases: empty, null, blank-only and padded names, a name of exactly four characters after trimming, and a first line built with an empty time string.

@@ -151,7 +151,12 @@
         StringBuffer sb = new StringBuffer();
         String mLoginTime = DateUtils.showDateStringFormSimple(loginInfoDBEntity.getLastLoginTime(),
                 "yyyy-MM-dd HH:mm:ss");
-        sb.append(UCSChatApplication.getContext().getString(R.string.app_name)).append(" ").append(mLoginTime);
+        sb.append(UCSChatApplication.getContext().getString(R.string.app_name));
+        // The separating space is written only when a time string came back, so a missing time
+        // leaves the app name alone instead of ending the line with a blank.
+        if (!SDTextUtil.isEmpty(mLoginTime)) {
+            sb.append(" ").append(mLoginTime);
+        }
         return sb.toString();
     }
 
@@ -175,6 +180,8 @@
             }
         }
         if (!SDTextUtil.isEmpty(mUserName)) {
+            // Surrounding blanks are dropped before measuring, so "  Li  " is shown as "Li".
+            mUserName = mUserName.trim();
             // Names longer than four characters keep their first three characters plus "...", so
             // "abcdefg" becomes "abc...", while a four-character name is left whole.
             if (mUserName.length() > 4) {
@@ -182,8 +189,11 @@
             }
         }
         // The uid comes from the login record, not from the user info; for example the line reads
-        // "abc... 42".
-        sb.append(mUserName).append(" ").append(mLoginInfoDBEntity.getUid());
+        // "abc... 42". Without a usable name the line is just the uid, such as "42".
+        if (!SDTextUtil.isEmpty(mUserName)) {
+            sb.append(mUserName).append(" ");
+        }
+        sb.append(mLoginInfoDBEntity.getUid());
         return sb.toString();
     }
 
